Pages built on the shared view-pager fragment base load their data exactly once. After the first load, swiping away and back never fetches again, so lists and counters on those pages go stale. A page also has no way to ask for its data again after something changes elsewhere.

Pages should be able to opt in to reloading whenever they come back into view, and any page should be able to request a reload that runs now if it is showing, or on its next appearance. Pages that do not opt in must keep loading once, as today.

Separately, the base currently still counts the view as ready after it has been destroyed. It should stop treating the view as ready once it is destroyed, and only load or reload after a new view exists.

Today the lazy load is gated by three flags: `firstLoad`, `visible` and `viewInitialized`. `loadIfReady` runs `prepareData` and `initData` only when all three line up, and then sets `firstLoad` to false for good. It is called from `onCreateView` and from `setUserVisibleHint(true)`. Once `firstLoad` is false, every later call to `loadIfReady` only logs. A page that is hidden and shown again therefore keeps whatever it fetched the first time. The header comment states this outright: prepareData and initData run once.

For pages that show a list or a count, this is a real gap. The base offers no hook for loading again. A subclass that wants fresh data has to override `setUserVisibleHint` and duplicate the visibility bookkeeping, and it would get the ordering wrong whenever visibility arrives before the view exists.

A second weakness sits next to this one. `viewInitialized` is set to true in `onCreateView` and never cleared. With a pager that destroys views of off-screen pages, the flag stays true while `rootView` refers to a view that has been discarded. For the one-shot load this mostly hides itself, because `firstLoad` is usually already false by then. For any reload path, though, it would let `initData` run against a dead view before `onCreateView` has built a new one. So I need an `onDestroyView` override that sets `viewInitialized` back to false, so that loading waits for the next `onCreateView`.

The approach is a pending-refresh flag held by the base. It is set in two cases. The first is when a page that opted in is hidden after its first load, or has its view destroyed. The second is when any code calls a public `requestRefresh()`. `loadIfReady` gains a second branch: when the first load is done and a refresh is pending, the page is visible and the view exists, it clears the flag and calls `onRefreshData()`. That hook runs `initData()` by default. Opting in means overriding `shouldRefreshOnVisible()`, which returns false by default. Every existing subclass therefore behaves as before, apart from the `viewInitialized` reset.

I considered simply making `loadIfReady` ignore `firstLoad`. That would break every current page, because `prepareData` is usually one-time setup, and it would make loading again the default rather than a choice. A protected boolean field, like the existing `type`, would also work. An overridable method reads better, though, because the answer is a fixed property of the page class and not state that changes. `prepareData` deliberately stays out of the refresh. Only `initData` is repeated, and a page that needs something different can override `onRefreshData`.

Where the flag gets set matters. I set it when the page goes hidden, not when it becomes visible, so that the `setUserVisibleHint(true)` path stays a single `loadIfReady` call. That call then refreshes exactly once. The hide path sets it only when `firstLoad` is already false. Adapters often call `setUserVisibleHint(false)` on every page during setup, and those calls must not queue a refresh that races the first load. For the same reason, the first-load branch clears `refreshPending`: a `requestRefresh()` made before anything loaded is settled by the first load itself and should not trigger a second fetch right after.

`requestRefresh()` sets the flag and calls `loadIfReady()` at once. If the page is showing with a live view, the reload happens immediately. Otherwise it waits for whichever of `setUserVisibleHint(true)` or `onCreateView` completes the condition. This touches plain fields and calls `initData`, which probably updates views, so it has to run on the main thread. I say so in its comment rather than posting through `handler`. Posting would quietly delay the reload, and callers in the UI already run on the main thread.

Here is a worked example for a page that opts in. It is shown first with a view, so the first load runs `prepareData` and `initData` and `firstLoad` becomes false. Then `setUserVisibleHint(false)`: today that only sets `visible` to false, while now it also sets `refreshPending` to true. Then `setUserVisibleHint(true)`: today `loadIfReady` sees `firstLoad` false and does nothing; now it takes the second branch, clears the flag and calls `initData` once. For a page that does not override the method, the same sequence ends exactly as today, with one load in total.

A second example covers view recreation. A page that opted in and has loaded has its view destroyed. `viewInitialized` becomes false, and since `firstLoad` is false, `refreshPending` becomes true. If the page becomes visible before its view is rebuilt, `loadIfReady` stops at `viewInitialized`. When `onCreateView` runs, `initView` fills the new view's fields, `viewInitialized` becomes true, and `loadIfReady` refreshes into the new view. Today the recreated view would simply stay empty.

Some comments have to change with this. The header sentence about loading once is no longer the whole story, so it should mention the optional refresh and say that `prepareData` is never repeated. The `onCreateView` comment about loading when visibility arrived first now also covers refreshing a recreated view. The remark in `setUserVisibleHint` that hiding "only clears visible" becomes false for pages that opt in and needs rewording. The log line in `loadIfReady` still prints the same three flags, so its comment stays accurate.

Public signatures do not change. Subclasses that override `onCreate`, `onDestroy`, `initData`, `onReceiveData` or `handleMessage` keep compiling, and `dismissDialogs` is untouched. The one difference they could notice is that after `onDestroyView`, a first load that has not yet happened now waits for the new view instead of running on the old one, which is the safer order.

Tests should pin down several things. A page that does not opt in calls `initData` once across a hide/show cycle. A page that opts in calls it twice across one cycle, and `prepareData` still only once. The `setUserVisibleHint(false)` calls before the first load queue nothing. `requestRefresh()` on a visible page with a view reloads at once, while on a hidden page it reloads once on the next show. A `requestRefresh()` before the first load still gives a single `initData`. Finally, after `onDestroyView`, nothing loads until `onCreateView` runs again.

@@ -4,8 +4,10 @@
  * and onBinary post runnables or send message codes to one Handler. Those codes hide or show the
  * progress loader, show a network toast, report a generic error through onResultLoaded, or, for
  * 999997, start account-error handling. prepareData and initData run once, after both the view
- * exists and the page is visible. Static dialog references are shared by all instances and closed
- * together by dismissDialogs.
+ * exists and the page is visible. A subclass may ask for its data to be loaded again, either each
+ * time the page returns to view or on demand; such refreshes go through onRefreshData, which runs
+ * initData by default, and never repeat prepareData. Static dialog references are shared by all
+ * instances and closed together by dismissDialogs.
  */
 package com.elsavia.tjapp;
 
@@ -51,6 +53,10 @@
     protected boolean visible = false;
     protected boolean viewInitialized = false;
     protected boolean firstLoad = true;
+    /**
+     * Set when the data should be loaded again the next time the page is visible with a view.
+     */
+    private boolean refreshPending = false;
     /**
      * Appears only in the lazy-load log lines, where it lets the log tell pages apart.
      */
@@ -157,9 +163,21 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
         viewInitialized = true;
-        // Loads here if the page was already marked visible before its view existed.
+        // Loads here if the page was already marked visible before its view existed, or refreshes
+        // a recreated view when a refresh is pending.
         loadIfReady();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; no load or refresh may run until onCreateView builds a new one.
+        viewInitialized = false;
+        if (!firstLoad && shouldRefreshOnVisible()) {
+            // The recreated view starts empty, so it needs the data again.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -257,7 +275,38 @@
             prepareData();
             initData();
             firstLoad = false;
-        }
+            // The first load already brings fresh data, so an earlier refresh request is settled.
+            refreshPending = false;
+        } else if (!firstLoad && refreshPending && visible && viewInitialized) {
+            refreshPending = false;
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Whether the data is loaded again each time the page comes back into view after its first
+     * load. Off by default, so pages load once unless they override this or call requestRefresh.
+     */
+    protected boolean shouldRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called for every load after the first one. Runs initData by default; prepareData is not
+     * repeated.
+     */
+    protected void onRefreshData() {
+        initData();
+    }
+
+    /**
+     * Asks for the data to be loaded again. It loads at once if the page is visible and its view
+     * exists, otherwise the next time both hold. Before the first load it adds nothing, since the
+     * first load fetches the data anyway. Call on the main thread.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        loadIfReady();
     }
 
 
@@ -269,9 +318,13 @@
             //加载数据
             loadIfReady();
         } else {
-            // Becoming hidden only clears visible; it does not undo a load that already happened.
+            // Becoming hidden clears visible; it does not undo a load that already happened, but a
+            // page that refreshes on revisit marks its data for reloading when it is shown again.
             AppLogger.error("--懒加载没执行", "---type-" + type);
             visible = false;
+            if (!firstLoad && shouldRefreshOnVisible()) {
+                refreshPending = true;
+            }
         }
     }
 
